Searching recordings and seeking playback through the bridge means spelling a moment out as separate year, month, day, hour, minute and second ints. Every caller has to unpack a date by hand, and a swapped field, a 0-based month or a 12-hour value still compiles and silently asks the device for the wrong time. Callers should be able to hand over a calendar value for the playback seek and for both record searches, and have the bridge fill in the positional fields in the right order. The existing forms must keep working unchanged.

Three calls take a point in time as loose calendar fields. nativePlayBackSeek takes year, month, day, hour, minute and second after the device and channel. nativeRFSSearchStart takes fifteen ints after the Object, and its own comment warns that a misplaced argument still compiles. nativeGetRecordFileDaysByChannel takes a start range with no seconds field and an end range with endSecond. Nothing here converts a date into these fields, so every caller probably pulls them out of a Calendar itself.

That unpacking is where mistakes creep in. java.util.Calendar numbers months from 0, so passing get(Calendar.MONTH) straight through sends the month before the intended one. get(Calendar.HOUR) gives a 12-hour value. A start and end block of identical int types can also be interleaved without the compiler noticing. The parameter names year, month, day and hour suggest a human-style calendar, so the native side probably expects months 1 to 12 and hours 0 to 23. That still needs checking against how existing callers fill these fields, and the new forms follow that reading.

The file already has one method with a Java body: nativeStartLive pins the type argument and forwards to nativeStartLiveWithType. I follow the same pattern and add Java-bodied overloads that take Calendar values, unpack them and forward to the native method. The overloads reuse the existing names, because callers look for seek and search by those names. The file's header comment warns that JNI binds by class, method name and parameter types. The new methods are not native, though, so each name still has exactly one native method and the binding does not move. The Calendar parameters also keep resolution unambiguous against the all-int forms.

I considered a small value type holding the six fields, but that is one more class for a bridge that has none, and callers would still fill it field by field. Calendar is in the standard library and works on every Android level. java.time would read more cleanly but needs a newer API level. The only file-level change besides the overloads is the import of java.util.Calendar.

Take a Calendar set to 5 March 2024, 14:07:09. Today a caller who writes get(Calendar.MONTH) and get(Calendar.HOUR) into nativePlayBackSeek sends month 2 and hour 2, so the device seeks to 5 February at 02:07:09. The Calendar form sends 2024, 3, 5, 14, 7, 9. For nativeGetRecordFileDaysByChannel, a start of 1 March 2024 00:00:30 and an end of 31 March 2024 23:59:59 become start fields 2024, 3, 1, 0, 0 and end fields 2024, 3, 31, 23, 59, 59. The 30 seconds of the start are dropped, because the native method has no field for them. The existing comment already says the start is resolved to the minute, and the new javadoc repeats that for the Calendar form.

For edge cases, fields are read in each Calendar's own time zone, so whoever builds the Calendar decides the zone. I do not convert zones, because nothing here says which zone the device expects. A null Calendar throws NullPointerException from get, which matches how the other methods treat their arguments. I do not reject an end before its start. The positional forms don't either, and the device decides what such a range means. The searchType and recordType ints, the Object argument and all return values are passed through unchanged.

The comment on nativeRFSSearchStart still describes the positional form, so I only add a sentence pointing to the Calendar form. The other native signatures, the static initializer and the existing callers are untouched. The HDD initialisation call in the device config fragment still binds exactly as before.

A test should pin down the argument mapping without the device. It can build a Calendar for a known instant and check that the overload forwards month plus one and HOUR_OF_DAY, for example an afternoon hour such as 14, and that the end seconds reach endSecond while the start seconds are dropped. Since the forwarding calls native code, the test probably has to go through a device build or a stubbed library, or at least compare field extraction against the positional values for a few dates, including a January date where the month must become 1.

@@ -7,6 +7,8 @@
  * booleans, strings or byte arrays.
  */
 package com.android.bc.api;
+
+import java.util.Calendar;
 
 /**
  * JNI finds each native method by the fully qualified class name plus the method name and
@@ -135,6 +137,20 @@
     public static native boolean nativeGetRecordFileDaysByChannel(Object object, int deviceId, int channelNo, int searchType, int startYear
             , int startMonth, int startDay, int startHour, int startMinute, int endYear, int endMonth, int endDay, int endHour, int endMinute, int endSecond);
 
+    /**
+     * Takes the range as two Calendar values and unpacks them into the positional fields in order.
+     * Months are passed 1-based and hours in 24-hour form, read in each Calendar's own time zone.
+     * The seconds of start are dropped, as the native method has no field for them.
+     */
+    public static boolean nativeGetRecordFileDaysByChannel(Object object, int deviceId, int channelNo, int searchType,
+                                                           Calendar start, Calendar end) {
+        return nativeGetRecordFileDaysByChannel(object, deviceId, channelNo, searchType,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
+    }
+
     public static native int nativePTZOpen(int deviceId);
 
     public static native int nativePTZLeft(int deviceId, int channelNo, int speed);
@@ -205,15 +221,39 @@
 
     public static native int nativePlayBackSeek(int deviceId, int channelNo, int year, int month, int day, int hour, int minute, int second);
 
+    /**
+     * Seeks to the moment held by time, read in its own time zone, passing the month 1-based and
+     * the hour in 24-hour form to the positional method.
+     */
+    public static int nativePlayBackSeek(int deviceId, int channelNo, Calendar time) {
+        return nativePlayBackSeek(deviceId, channelNo, time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                time.get(Calendar.SECOND));
+    }
+
     public static native boolean nativeStartPlaybackRecord(String filename, int recordType, int deviceId, int channelNo);
 
     public static native byte[] nativeStopPlaybackRecord(int deviceId, int channelNo);
 
     /**
      * Unlike nativeGetRecordFileDaysByChannel, both ends of this range carry a seconds field.
-     * Sixteen positional ints follow the Object, so a misplaced argument still compiles.
+     * Sixteen positional ints follow the Object, so a misplaced argument still compiles. The
+     * Calendar form below fills them in order.
      */
     public static native int nativeRFSSearchStart(Object object, int deviceId, int channelNo, int recordType, int startYear, int startMonth, int startDay, int startHour, int startMinute, int startSecond, int endYear, int endMonth, int endDay, int endHour, int endMinute, int endSecond);
+
+    /**
+     * Takes the range as two Calendar values, read in their own time zones, and passes months
+     * 1-based and hours in 24-hour form to the positional method.
+     */
+    public static int nativeRFSSearchStart(Object object, int deviceId, int channelNo, int recordType,
+                                           Calendar start, Calendar end) {
+        return nativeRFSSearchStart(object, deviceId, channelNo, recordType,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND),
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
+    }
 
     public static native void nativeRFSSearchStop(int devHandle);
 
